Finding the clickable nodes of one activity's window walks that window's views again for every clickable node, and the test does this repeatedly while it waits for sets to appear. Make each lookup and the wait on the clone screen cheaper, with the same checks.

The cost sits in clickables. Its filter lambda calls descendants(activity.window.decorView) for every node that hasClickAction() matches, although the activity, and so the answer, is the same for all of them. sets goes through clickables, and the clone screen's waitUntil calls sets on every poll, so the waste is multiplied by the number of polls. descendants is defined elsewhere, but it probably walks the whole view tree on each call.

I gather the window's views once per call and test each node's root against that collection. Turning the result into a set also makes each membership test a hash lookup instead of a scan. It works whether descendants returns a list or a lazy sequence, which I would otherwise have to check, because a lazy sequence kept in a variable would still be walked again for each node. Comparing each root's rootView with the decor view would avoid the walk, but it changes how a node is matched to a window, and I prefer to keep that rule as it is.

Order matters here. Today the views are read after fetchSemanticsNodes returns, and fetching may let Compose settle and attach views. I therefore keep the fetch first and take the views second; otherwise a freshly attached root could be missed. A root that is not a View still becomes null and is still rejected. With 12 clickable nodes, the present lambda calls descendants 12 times per lookup, and the new code calls it once. With no clickable nodes it goes from no call to one, which is harmless.

The clone screen's wait has a smaller repeat: once sets(clone).size == 2 holds, assertEquals calls sets(clone) again. I keep the last reading and assert on it, so the rows that end the wait are the rows compared. For Squat the expected value is still Set 2 with 10 and Set 3 with 8, in that order, and the limit stays 10_000. The existing test already pins this behaviour, so it needs no new case.

@@ -36,9 +36,16 @@
     private val compose get() = app.compose
     private val backend get() = app.backend
 
-    /** The clickable nodes of [activity]'s window, tapped through their own click action (touch input reaches only the first window). */
-    private fun clickables(activity: Activity): List<SemanticsNode> =
-        compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.root as? View in descendants(activity.window.decorView) }
+    /**
+     * The clickable nodes of [activity]'s window, tapped through their own click action (touch input reaches only the
+     * first window). The waits poll this, so the window's views are gathered once a call, and only after the nodes are
+     * fetched: fetching may let compose settle and attach views.
+     */
+    private fun clickables(activity: Activity): List<SemanticsNode> {
+        val nodes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val windowViews = descendants(activity.window.decorView).toSet()
+        return nodes.filter { it.root as? View in windowViews }
+    }
 
     /** The texts of [activity]'s set rows, each as its set's number and values. */
     private fun sets(activity: Activity): List<List<String>> = clickables(activity).map { texts(it) }.filter { it.firstOrNull()?.startsWith("Set ") == true }
@@ -75,8 +82,12 @@
         val cloneScreen = Robolectric.buildActivity(CloneSeriesActivity::class.java, cloneIntent).setup()
         val clone = cloneScreen.get()
         // Squat's other sets; set 3 (8) is picked for set 1.
-        compose.waitUntil(10_000) { sets(clone).size == 2 }
-        assertEquals(listOf(listOf("Set 2", "10"), listOf("Set 3", "8")), sets(clone))
+        var offered = emptyList<List<String>>()
+        compose.waitUntil(10_000) {
+            offered = sets(clone)
+            offered.size == 2
+        }
+        assertEquals(listOf(listOf("Set 2", "10"), listOf("Set 3", "8")), offered)
         tap(clickables(clone).single { texts(it).firstOrNull() == "Set 3" })
         shadowOf(detail).receiveResult(cloneIntent, shadowOf(clone).resultCode, shadowOf(clone).resultIntent)
         cloneScreen.pause().stop().destroy()
